When a query built from a "where" string is rejected, or one of its values does not fit its parameter, the error carries only the persistence provider's own text. It does not dependably say which JPQL was being prepared or which value was refused. An id list with a bad entry likewise reports just that entry, not the list it came from. Failures in these shared DAO helpers should name the full query, the position and type of the refused value, or the whole id list. Code that catches IllegalArgumentException or NumberFormatException must keep working, and valid input must behave as it does now.

The helpers list, page, delete and count all do the same thing: they glue a select, select count or delete onto the entity's simple name and a caller's where string, hand the result to em.createQuery, and, except for delete, pass the query through bind. Nothing on that path handles a failure. If the JPQL does not parse, or a value has no matching parameter or the wrong type, JPA's contract is an IllegalArgumentException, and it travels up with whatever words the provider chose. The where strings are assembled far from here, so the person reading the log needs the finished string, and the helper is the one place that has it.

The same gap exists in idList. It splits on comma or colon, trims, drops empty entries and maps the rest with Integer::valueOf. One bad entry gives a NumberFormatException that quotes only that entry. I know that the event application code passes type codes through this method and that an event DAO feeds its result to an "ids" parameter, so the list usually comes from somewhere else, and a lone fragment says little about where.

Two inputs make it concrete. For idList("12,x7:9") the present code fails with the text For input string: "x7". With the new lines the same call fails with Bad id "x7" in id list "12,x7:9", and the original exception is attached as the cause. The input "12, 7:9" still gives 12, 7 and 9, because the split, trim and filter steps are untouched and Integer.valueOf still does the conversion.

For the query side, take an entity class Event, the where string "where o.staffnum = ?1" and two values, a String and the Integer 5. The loop in bind sets position 1, then calls setParameter(2, 5), which JPA rejects because there is no ?2. Today only the provider's sentence comes out. Afterwards the message starts with Cannot prepare query "select o from Event o where o.staffnum = ?1": and continues with Cannot bind value 2 of 2 (java.lang.Integer) to parameter ?2: and then the provider's text.

I want one place that knows the JPQL, so I add a private prepare that takes the full string, a small function that creates the query from it, and the values. The function is needed because list and page want a typed query while delete and count use the untyped form, and the generic return type lets each caller chain its own calls as before. The alternative is a try block in each of the four methods, which repeats the message four times and invites them to drift apart. Putting everything into bind does not work either, since it receives a query that already exists and so never sees a parse failure.

Still, bind should contribute what only it knows: the position. It is protected and static, so subclasses probably call it on queries of their own, and those calls gain from the better text too. Its signature stays as it is. I report the type of the refused value rather than the value itself, because a type mismatch is what usually matters and arbitrary field contents do not belong in an exception message. A null value has no class, so the message says null there instead of failing while it is being built.

Exception types need care. I catch only IllegalArgumentException and throw IllegalArgumentException again, so a catch of that type still matches; if a provider throws a subclass of it, that subclass is now found in the cause chain and not at the top. For idList I keep NumberFormatException itself, which has no constructor taking a cause, so I use initCause. Other runtime exceptions, such as a closed entity manager or a persistence failure, pass through unwrapped, since they are not about the query text.

The new handling covers preparing the query, not running it. Errors raised by getResultList, getSingleResult or executeUpdate keep their present form, which includes the case of too few values if the provider only notices at execution. I could compare the number of values with the query's declared parameters, but that is a new rule rather than a better message, and in bind it could reject a query whose remaining parameters are set afterwards. In count, the quoted string is the one with the order by already stripped, which is right, because that is what the provider was given.

A test can mock the EntityManager. With createQuery throwing IllegalArgumentException, list, page, delete and count should each throw the same type with the full JPQL in the message and the original as cause. With setParameter refusing position 2, the message should hold both the query and value 2 of 2, and a null value should be reported as null. For idList I would pin the "12,x7:9" message and its type, plus a valid mixed-separator list with blanks and empty entries, so that the accepted input is fixed as well.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -45,37 +46,71 @@
 	}
 
 	protected List<T> list(String where, Object... params) {
-		return bind(em.createQuery("select o from " + type.getSimpleName() + " o " + where, type), params)
-				.getResultList();
+		return prepare(jpql -> em.createQuery(jpql, type),
+				"select o from " + type.getSimpleName() + " o " + where, params).getResultList();
 	}
 
 	protected List<T> page(int start, int rows, String where, Object... params) {
-		return bind(em.createQuery("select o from " + type.getSimpleName() + " o " + where, type), params)
+		return prepare(jpql -> em.createQuery(jpql, type),
+				"select o from " + type.getSimpleName() + " o " + where, params)
 				.setFirstResult(start).setMaxResults(rows).getResultList();
 	}
 
 	/** Deletes the rows of a where string in one statement. */
 	protected int delete(String where) {
-		return em.createQuery("delete from " + type.getSimpleName() + " o " + where).executeUpdate();
+		return prepare(jpql -> em.createQuery(jpql), "delete from " + type.getSimpleName() + " o " + where)
+				.executeUpdate();
 	}
 
-	/** The numbers of an id list separated by "," or ":". */
+	/**
+	 * The numbers of an id list separated by "," or ":". An entry that is no number fails with a
+	 * NumberFormatException that names the entry and the whole list.
+	 */
 	public static List<Integer> idList(String ids) {
-		return Arrays.stream(ids.split("[,:]")).map(String::trim).filter(id -> !id.isEmpty()).map(Integer::valueOf)
-				.collect(Collectors.toList());
+		return Arrays.stream(ids.split("[,:]")).map(String::trim).filter(id -> !id.isEmpty())
+				.map(id -> parseId(id, ids)).collect(Collectors.toList());
+	}
+
+	private static Integer parseId(String id, String ids) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Bad id \"" + id + "\" in id list \"" + ids + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** Counts the rows of a where string; its order by, if any, is left out. */
 	protected int count(String where, Object... params) {
 		String filter = where.replaceAll("(?is)\\s*order\\s+by.*$", "");
-		return ((Number) bind(em.createQuery("select count(o) from " + type.getSimpleName() + " o " + filter), params)
-				.getSingleResult()).intValue();
+		return ((Number) prepare(jpql -> em.createQuery(jpql),
+				"select count(o) from " + type.getSimpleName() + " o " + filter, params).getSingleResult()).intValue();
 	}
 
-	/** The query with the values bound to its parameters ?1, ?2, ... in order. */
+	/** Creates the query of a JPQL string and binds its values; a failure of either names the JPQL. */
+	private static <Q extends Query> Q prepare(Function<String, Q> creator, String jpql, Object... params) {
+		try {
+			return bind(creator.apply(jpql), params);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot prepare query \"" + jpql + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The query with the values bound to its parameters ?1, ?2, ... in order. A value that is refused
+	 * fails with an IllegalArgumentException that names its position and type.
+	 */
 	protected static <Q extends Query> Q bind(Q query, Object... params) {
 		for (int i = 0; i < params.length; i++) {
-			query.setParameter(i + 1, params[i]);
+			try {
+				query.setParameter(i + 1, params[i]);
+			} catch (IllegalArgumentException e) {
+				String valueType = params[i] == null ? "null" : params[i].getClass().getName();
+				throw new IllegalArgumentException("Cannot bind value " + (i + 1) + " of " + params.length + " ("
+						+ valueType + ") to parameter ?" + (i + 1) + ": " + e.getMessage(), e);
+			}
 		}
 		return query;
 	}
